Each of the five nullable ints in HomeDialogBean spells out its own null handling twice, once in writeToParcel and once in createFromParcel. The rule that a flag precedes the value is therefore repeated ten times, and one slip in any copy shifts every later read. The repetition also buries the field order, which is what a maintainer has to compare between the two sides. State the rule once for writing and once for reading, so that both methods read as plain field lists. The parcel contents, the constructor and CREATOR must stay exactly as they are.

The bean has five `Int?` fields that go through the parcel: `h`, `isLogin`, `pddOauth`, `taobaoOauth` and `w`. In `writeToParcel` each of them has its own `if`/`else` block, which writes 0 for null, or 1 followed by the value. In `createFromParcel` each has its own `if (parcel.readInt() == 0) null else parcel.readInt()` expression. All ten copies are correct today, so I am not fixing a wrong result. I am removing the need to keep ten copies correct.

The need is real because a parcel has no field names to recover from. Suppose somebody touches the `pddOauth` block and loses the line that writes the flag. With `pddOauth = 1` and `taobaoOauth = 0`, the writer then emits 1, 1, 0 instead of 1, 1, 1, 0. The reader still gets 1 for `pddOauth`, but it takes the 0 as the flag of `taobaoOauth` and returns null. It carries on without noticing anything. A mistake in a position where the counts differ would also push the string reads out of step.

The header comment already warns that position and type must match on both sides. That is a check a person makes by eye, and the present layout makes it hard. The write side needs a six-line block for most of the ints, while each string takes one line. To compare the order, I have to look past the flag handling to find the next field name. If every field takes one line on each side, the two lists can be compared directly.

I will put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and place them next to each other at the end of the file. The flag is then written in one function and interpreted in the one below it, so whoever changes one has the other in view. As extensions they also read like the `writeString` and `readString` calls between which they will stand.

I considered `writeValue` and `readValue`, which accept null without any helper. They store a type marker of their own, though, so the parcel contents would differ from what is written now. I want the same ints in the same order, which makes the move easy to verify. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup, which I would have to check. It would also replace the explicit `Creator` class and the `CREATOR` field, and that is more than this job needs.

The helpers could instead live in the companion object beside `CREATOR`. I prefer file level because they concern `Parcel` and know nothing of the bean. Both `writeToParcel` and the nested `Creator` can call them there, and `private` keeps them out of the rest of the package. Other beans probably repeat the same pattern, but sharing the helpers would need a common place and edits to those classes, so I leave that aside.

As an example, take `h = 300`, `isLogin = null`, `pddOauth = 1`, `taobaoOauth = 0` and `w = null`. The present blocks write the ints 1, 300 for `h`, 0 for `isLogin`, 1, 1 for `pddOauth`, 1, 0 for `taobaoOauth` and 0 for `w`, with the strings in between. With the helper, each call runs the same branch on the same value, so the sequence is identical. On the reading side, `readNullableInt` returns 300, null, 1, 0 and null for it, exactly as the inline expressions do.

The case that most deserves care is zero against null. `taobaoOauth = 0` must stay two ints, 1 and then 0, while a null `taobaoOauth` is the single int 0. The helper therefore compares the value with null and never with zero, and the read side tests only the flag. I also keep the reader's comparison as `== 0`, so any non-zero flag still means that a value follows. Tightening it to accept only 1 would be a change of behaviour that nobody needs.

Order is the other thing to preserve. The constructor call in `createFromParcel` relies on its arguments being evaluated left to right, and that remains true when an argument is a function call. Each `readNullableInt` consumes its one or two ints before the next argument is evaluated. I keep the arguments positional and in the same sequence, and the comment about evaluation order stays because it still explains why this works.

Some comments have to move with the code. The remark about the presence flag above `writeToParcel`, the `h = 300` example inside the first block and the sentence in `createFromParcel` about when the value is read all describe logic that will live in the helpers. I will restate them there. The header comment mentions how strings are written but says nothing of the ints, so I will add that nullable ints always go through the two helpers.

Callers should notice nothing. `HomeActivityDialogVM` keeps a nullable `mDialogBean` property of this type, and neither the type nor its constructor changes. `CREATOR` keeps its name, its type and its `@JvmField` annotation, so the framework finds it as before. The only new declarations are private to this file.

A test should pin down the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write the example bean, rewind the parcel and read the raw ints and strings one by one against the expected sequence. Then I would pass three beans through `CREATOR`: one with every int null, one with every int set to 0 and one with mixed values. Each result should equal its source, and `dataPosition()` should equal `dataSize()` after the read. Because `Parcel` is a platform class, such a test probably has to run on a device or under a framework that simulates it.

@@ -2,7 +2,8 @@
  * Holds popup ad data and makes it Parcelable by hand. writeToParcel writes the fields in
  * declaration order, with strings written directly. Creator reads them back in exactly that order.
  * Any change to a field's position or type must be made in both places, or later reads will be
- * misaligned.
+ * misaligned. Nullable ints always go through writeNullableInt and readNullableInt, which are
+ * the only code that deals with the presence flag.
  */
 package com.velvoria.android.ibase.bean
 
@@ -26,46 +27,18 @@
     val w: Int?
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (h == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, h = 300 writes 1 then 300, while a null h writes only 0, so the reader
-            // reads one int instead of two.
-            out.writeInt(h)
-        }
+        out.writeNullableInt(h)
         out.writeString(id)
         out.writeString(image)
-        if (isLogin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isLogin)
-        }
+        out.writeNullableInt(isLogin)
         out.writeString(linkType)
         out.writeString(linkUrl)
-        if (pddOauth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pddOauth)
-        }
-        if (taobaoOauth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taobaoOauth)
-        }
+        out.writeNullableInt(pddOauth)
+        out.writeNullableInt(taobaoOauth)
         out.writeString(subTitle)
         out.writeString(title)
-        if (w == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(w)
-        }
+        out.writeNullableInt(w)
     }
 
     override fun describeContents(): Int {
@@ -75,20 +48,19 @@
 
     class Creator : Parcelable.Creator<HomeDialogBean> {
         override fun createFromParcel(parcel: Parcel): HomeDialogBean {
-            // Arguments are evaluated left to right, so the reads follow the write order. The
-            // value read happens only when the flag is non-zero.
+            // Arguments are evaluated left to right, so the reads follow the write order.
             return HomeDialogBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -103,3 +75,19 @@
         val CREATOR: Parcelable.Creator<HomeDialogBean> = Creator()
     }
 }
+
+// Nullable ints are written as a presence flag (0/1) followed by the value. For example, 300
+// writes 1 then 300, while null writes only 0. A value of 0 still writes two ints, 1 then 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt. The value is read only when the flag is non-zero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
